Text documents are always decoded as UTF-8, whatever they really contain. A file saved as UTF-16 opens as replacement characters and NULs, an older Windows text file shows a replacement character for every accented letter, and a UTF-8 file with a byte order mark keeps the mark as an invisible first character. Opening text should honour a Unicode byte order mark and leave it out of the loaded text. Unmarked text that is clearly not UTF-8 should be read as windows-1252. Ordinary UTF-8 must load as it does today, and reading must stay streaming.

The text path builds its reader with `InputStreamReader(input, Charsets.UTF_8)`. That is the only statement about encoding, and it is a fixed one: nothing looks at the bytes before choosing. An `InputStreamReader` made this way does not complain about bytes that are not UTF-8, it puts U+FFFD in their place. So a file in another encoding does not fail to open. It opens successfully with damaged content, which is worse for a viewer, because the user cannot tell a broken document from a wrongly read one.

Three kinds of file suffer. A UTF-16 file starts with FF FE or FE FF, and neither byte is ever legal in UTF-8. A file in a single-byte Windows encoding is fine until the first accented letter. A UTF-8 file with the mark EF BB BF decodes correctly, but Java's UTF-8 decoder keeps the mark as U+FEFF, so the text begins with an invisible character. That can probably upset whatever parses the text afterwards, for instance a first column name or an opening brace.

Take two small inputs. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16. The present reader gives six characters: two U+FFFD, then h, NUL, i, NUL. The bytes 63 61 66 E9 0A are "café" and a newline in windows-1252. The present reader gives "caf", one U+FFFD and the newline. The letter is lost at that point, so no later stage could restore it from the string.

The decision therefore has to be taken on bytes, before the reader exists. I wrap the stream in a `BufferedInputStream`, mark it, read a sample from the start, reset, and then hand the same stream to the `InputStreamReader` with the charset I settled on. Opening the URI again only to sniff would cost another provider round trip, and the second stream need not hold the same bytes. Reading everything into an array first would be simpler, but the comment on `readText` promises a streaming read, and I want to keep that promise.

The byte order marks come first because they are an explicit statement by whoever wrote the file. Rather than keep a table of bytes, I encode U+FEFF in each candidate charset and compare the result with the start of the sample. The order of the candidates matters: the UTF-32LE mark is FF FE 00 00, which begins with the whole UTF-16LE mark, so UTF-32LE has to be tried before UTF-16LE. When a mark matches, I read exactly that many bytes off the reset stream, so the mark never reaches the decoder. With the first input above, FF FE is followed by 68 00, UTF-32LE is rejected, UTF-16LE matches, and the text is "hi".

Without a mark, the question is whether the sample is UTF-8. The obvious test is strict: a single malformed sequence means it is not. I do not want that, because one corrupt byte in a long UTF-8 document would then turn every accented letter in it into two or three wrong ones, where today only one character is damaged. So I count. A `CharsetDecoder` reports each malformed sequence, I step over it and go on, and at the end I compare that number with the number of non-ASCII characters that decoded properly. The file stays UTF-8 unless the malformed sequences outnumber them.

That rule gives the right answer at both ends. Pure ASCII has zero of each, and zero is not more than zero, so it remains UTF-8. Well-formed UTF-8 has no malformed sequences and also stays. For the "café" bytes there is one malformed sequence and no proper non-ASCII character, so the fallback is chosen and E9 becomes é. A file with two good accented letters and one stray byte compares one against two and keeps today's result, a single U+FFFD.

The edge of the sample needs care. A full sample may stop in the middle of a multi-byte character, and those leftover bytes must not count as damage. On the other hand, a short file that ends in a lone E9, with no newline after it, really is malformed there. The decoder's `endOfInput` argument separates the two cases: I pass true only when the stream ran out before the sample was full. With false, the trailing bytes are simply left unread. With true, they are reported like any other malformed sequence.

The sample is 64 KB. A few hundred bytes would often be plain ASCII, such as a licence header or a row of column names, and would say nothing about the rest. A longer look costs little next to a cap of 32 * 1024 * 1024. The limit does mean that a windows-1252 file whose first accented letter comes after the sample is still read as UTF-8, with replacement characters as now. Decoding strictly to the end and starting over on failure would catch it, but at the price of reading large files twice and of the single-corrupt-byte problem.

For the fallback I choose windows-1252 over ISO-8859-1. The two agree on accented letters, but windows-1252 also has the curly quotes, the dashes and the euro sign in the range 80 to 9F, where ISO-8859-1 has only control characters. It is still a guess. Text in another legacy encoding, a Japanese or Cyrillic one say, will show wrong Latin letters where it now mostly shows replacement characters. Neither is readable, so I accept that. UTF-16 without a mark is not recognised either, and goes through the same count as any other unmarked text.

The buffer mechanics hold up. The mark limit, the buffer size and the sample size are one constant, and the loop stops when the sample is full, so the mark is still valid at `reset`. The loop itself is needed because one `read` may return less than asked for, which is common with streams from a content provider. An empty file gives an empty sample, matches no mark, counts zero against zero and yields an empty text. A provider that fails while the sample is read throws from the same `use` block in which the reader would have thrown.

Callers pass a context and a URI to `DocumentLoader.load` and take a `Result`, and none of that moves. What they can notice is the content: marked UTF-8 loses its leading U+FEFF, and UTF-16, UTF-32 and windows-1252 files become legible. The contract comment on `load` should say so, since a renderer author will look there. One thing remains to be checked elsewhere: renderer selection has to send a UTF-16 file down the text path in the first place, and a rule that treats NUL bytes as binary would probably prevent it.

Tests should pin down the two inputs above, "hi" in each marked encoding including both UTF-32 forms, and marked UTF-8 without the leading U+FEFF. They should also cover a lone E9 as the last byte of a short file, UTF-8 with one stray byte among several good accents, and an unmarked UTF-8 file with a multi-byte character across the 64 KB boundary. A stream that returns one byte per read would guard the sampling loop. Plain ASCII and an empty file should be there as well, to show that the common case gives the same text as before.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,8 @@
    *
    * Contract:
    *  - The payload is materialized per [ai.belreria.render.format.DocumentRenderer.payloadKind], not guessed by MIME.
+   *  - Text is decoded by its byte order mark if it has one (the mark itself is dropped), else as
+   *    UTF-8, or as windows-1252 when its start is clearly not UTF-8.
    *  - Both content URIs and direct file URIs are accepted.
    *  - Never throws: every failure is returned as a [Result.failure].
    */
@@ -82,13 +88,19 @@
     return (name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document") to size
   }
 
-  /** Streaming text read with a hard cap, never an unbounded full-file decode. */
+  /**
+   * Streaming text read with a hard cap, never an unbounded full-file decode.
+   *
+   * The encoding is chosen from the start of the same stream, so the file is opened only once here.
+   */
   private fun ContentResolver.readText(uri: Uri, name: String): Payload.Text {
     val stream = openInputStream(uri) ?: error("Could not open $name — access may have been revoked.")
     var truncated = false
     val text =
       stream.use { input ->
-        val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
+        val source = BufferedInputStream(input, CHARSET_SAMPLE_BYTES)
+        val charset = detectCharset(source)
+        val reader = BufferedReader(InputStreamReader(source, charset))
         val sb = StringBuilder()
         val buf = CharArray(DEFAULT_BUFFER_SIZE)
         while (true) {
@@ -109,6 +121,69 @@
   }
 
   private const val MAX_TEXT_BYTES = 32 * 1024 * 1024
+
+  /** How much of the start of a text file is examined to tell its encoding. */
+  private const val CHARSET_SAMPLE_BYTES = 64 * 1024
+
+  /** Assumed for unmarked text that is not UTF-8. */
+  private const val LEGACY_CHARSET = "windows-1252"
+
+  // UTF-32LE must come before UTF-16LE: its mark, FF FE 00 00, begins with the UTF-16LE mark FF FE.
+  private val MARKED_CHARSETS =
+    listOf(
+      Charsets.UTF_8,
+      Charsets.UTF_32LE,
+      Charsets.UTF_32BE,
+      Charsets.UTF_16LE,
+      Charsets.UTF_16BE,
+    )
+
+  /**
+   * Picks the encoding of the text in [input], which must not have been read from yet. Afterwards
+   * [input] stands at the first byte of the text proper, past any byte order mark.
+   */
+  private fun detectCharset(input: BufferedInputStream): Charset {
+    val sample = ByteArray(CHARSET_SAMPLE_BYTES)
+    var length = 0
+    input.mark(CHARSET_SAMPLE_BYTES)
+    // A single read may return less than asked for, so keep going until the sample is full.
+    while (length < sample.size) {
+      val read = input.read(sample, length, sample.size - length)
+      if (read <= 0) break
+      length += read
+    }
+    input.reset()
+
+    for (charset in MARKED_CHARSETS) {
+      val mark = "\uFEFF".toByteArray(charset)
+      if (length >= mark.size && mark.indices.all { sample[it] == mark[it] }) {
+        repeat(mark.size) { input.read() }
+        return charset
+      }
+    }
+    return if (looksLikeUtf8(sample, length)) Charsets.UTF_8 else Charset.forName(LEGACY_CHARSET)
+  }
+
+  /**
+   * True unless malformed sequences outnumber the well-formed non-ASCII characters, so a stray bad
+   * byte does not cost a UTF-8 document all its accented letters.
+   */
+  private fun looksLikeUtf8(sample: ByteArray, length: Int): Boolean {
+    val decoder = Charsets.UTF_8.newDecoder()
+    val bytes = ByteBuffer.wrap(sample, 0, length)
+    val chars = CharBuffer.allocate(length)
+    // A full sample may end inside a character; only a short one is known to hold the whole file.
+    val wholeFile = length < sample.size
+    var malformed = 0
+    while (true) {
+      val result = decoder.decode(bytes, chars, wholeFile)
+      if (!result.isMalformed) break
+      malformed++
+      bytes.position(bytes.position() + result.length())
+    }
+    chars.flip()
+    return malformed <= chars.count { it > '\u007F' }
+  }
 
   private fun copyToCache(
     context: Context,
